Rental search results show the item name as plain text, so a user scanning a long result list cannot see where the search term matched. The result rows should highlight every occurrence of the current search text in the item name, ignoring case, the way search pages usually do. Rows must look exactly as they do today when no search text has been given. The screen that owns the adapter needs a way to tell it what was searched.

Today bindData4View fills the title through the same holder.setText chain as the price, rental count and comment count, passing data.getName() straight through. The adapter has no idea what the user typed. Its only state is what the CommonAdapter constructor receives: the context, the layout id and the list. So there is nothing to highlight against. The search screen keeps a RentSearchAdapter field and is the natural owner of the query, so the adapter needs a way to receive that text and use it while binding.

I prefer a public setter over a new constructor parameter. The constructor's signature stays exactly as it is, so the existing construction in the search activity keeps compiling and behaving the same. The query also changes on every search while the adapter instance is probably reused, so it must be settable after construction anyway. The setter only stores the text. The new value shows on the next bind, so the caller sets it before it refreshes the list. I leave the adapter's refresh alone, because that belongs to the base class.

For the title I fetch the TextView with holder.getView, the same way the icon is already fetched and cast, and set a SpannableString on it directly. That avoids relying on whatever parameter type the holder's setText accepts. The other three fields stay in the holder.setText chain, with unchanged texts and order. The colour comes from a constant inside the adapter, not a resource, so no new resource has to exist.

Matching uses String.regionMatches with ignoreCase instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indexes would not line up with the original name. The scan jumps past each match, so occurrences never overlap. For the name "Canon EOS相机" and the keyword "eos", the present code shows plain text. The new code colours indexes 6 to 9 exclusive, which is "EOS". For the name "aaa" with the keyword "aa", one span covers 0 to 2. The scan then stops, because 2 + 2 exceeds the length of 3. Chinese keywords work the same way, since case folding does not affect them.

Edge cases: a null or empty keyword returns the name itself, so rows are identical to today when the screen never calls the setter. A null name is returned as is and the TextView shows it empty, which is probably what the holder did before. A keyword longer than the name produces no match and no span. Because every bind sets the title freshly, a recycled row cannot keep a stale span from an earlier item.

The header comment says bindData4View fills the name. That stays true, but it should now mention the highlighting and the setter that drives it, so I update it. The imports for SpannableString, Spanned, ForegroundColorSpan and TextView come with the change. A test should pin down several cases: case-insensitive matches, several separate occurrences, the non-overlapping "aaa"/"aa" case, and the plain name when the keyword is null, empty or not found.

@@ -1,15 +1,20 @@
 /*
  * Binds rental search results into list rows and makes each row open DetailActivity for the chosen
- * item. bindData4View loads the icon and fills the name, the getMRent value with a ¥ prefix, the
- * rental count and the comment count. bindListener4View attaches the click to the row's root view.
+ * item. bindData4View loads the icon and fills the name, with every case-insensitive occurrence of
+ * the keyword given to setKeyword highlighted, the getMRent value with a ¥ prefix, the rental count
+ * and the comment count. bindListener4View attaches the click to the row's root view.
  * It uses the list row IDs of the rental listing, so the layout passed in must contain them.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.searchs.RentSearchItemEntity;
@@ -20,8 +25,17 @@
 
 public class RentSearchAdapter extends CommonAdapter<RentSearchItemEntity>{
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public RentSearchAdapter(Context context, int layoutId, List<RentSearchItemEntity> data) {
         super(context, layoutId, data);
+    }
+
+    // Search text to highlight in item names; null or empty turns highlighting off. Used on next bind.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
     @Override
     public void bindData4View(ViewHolder holder, final RentSearchItemEntity data, int pos) {
@@ -32,10 +46,30 @@
             holder.setImageResource(R.id.item_activity_rent_search_list_icon, R.drawable.loading_icon);
         }
 
-        holder.setText(R.id.item_activity_rent_search_list_title, data.getName())
-                .setText(R.id.item_activity_rent_search_list_mRentPrice, "¥" + data.getMRent())
+        TextView title = (TextView) holder.getView(R.id.item_activity_rent_search_list_title);
+        title.setText(highlightKeyword(data.getName()));
+        holder.setText(R.id.item_activity_rent_search_list_mRentPrice, "¥" + data.getMRent())
                 .setText(R.id.item_activity_rent_search_list_rentNum, "出租量:  " + data.getRentTime())
                 .setText(R.id.item_activity_rent_search_list_comment, "评论:  " + data.getCount());
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); ) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
